When preparing the Pablo config fails, createEngine logs and reports the failure but still returns a session that looks like any other. Code that builds the factory should be able to opt in to being told, with the cause, so the app can react. Existing construction must behave as before.

The catch block in createEngine takes any Exception from preparing the config, logs it as "Error preparing Pablo config" and passes a failure to EngineHelpers. Control then falls through to applyPabloConfig and the PabloRecorder is returned as usual. Both signals go to logging and reporting, and neither goes to the caller. An app that wants to warn the user, or to drop a recording that runs on a half-prepared config, has nothing to act on.

I want to keep the fall-through, because callers probably rely on always getting a session. That rules out rethrowing or returning null. A flag on the factory describing the latest call would be ambiguous once two sessions are built close together. Putting the information on the returned session would mean changing a type that other code shares. A callback given at construction avoids all of this: it fires inside the very createEngine call that failed and carries the exception itself.

The two-argument constructor has to stay, since the dependency wiring builds the factory from just a Context and a ConfigStore. It delegates with a null listener, and null simply means nobody is told. The parameter checks stay in the longer constructor, so both routes still reject a null context or sdkVersions. The listener is called after the existing log and report, on the calling thread and before the session is returned. If the listener itself throws, that exception leaves createEngine and no session comes back, which I accept as the listener's own responsibility.

Take an IOException thrown during preparation. At present it is logged and reported, and the caller receives a PabloRecorder with no hint of trouble. With a listener supplied, onPreparationFailed receives that same IOException and the PabloRecorder still follows. When preparation succeeds, the listener is never called. A test should pin down three things: one call with the same exception instance on failure, no call on success, and a session returned after a failure both with a listener and through the two-argument constructor.

@@ -19,13 +19,26 @@
 public final class PabloEngineFactory implements PabloRecorderFactory {
     public final Context context;
     public final ConfigStore sdkVersions;
+    private final PreparationListener preparationListener;
+
+    // Told when the config could not be fully prepared. Called on the thread that runs
+    // createEngine, before the session is returned.
+    public interface PreparationListener {
+        void onPreparationFailed(Exception cause);
+    }
 
     public PabloEngineFactory(final Context context, final ConfigStore sdkVersions) {
+        this(context, sdkVersions, null);
+    }
+
+    // preparationListener may be null, in which case failures are only logged and reported.
+    public PabloEngineFactory(final Context context, final ConfigStore sdkVersions, final PreparationListener preparationListener) {
         super();
         SensorHelpers.checkParameterNotNull((Object)context, "context");
         SensorHelpers.checkParameterNotNull((Object)sdkVersions, "sdkVersions");
         this.context = context;
         this.sdkVersions = sdkVersions;
+        this.preparationListener = preparationListener;
     }
 
     @Override
@@ -46,6 +59,10 @@
         catch (Exception ex) {
             LoggerFacade.instance.logFatal(PabloEngineFactory.class.getSimpleName(), "Error preparing Pablo config", kotlin.collections.MapsKt.emptyMap(), ex);
             EngineHelpers.reportFailure(LoggerFacade.instance, kotlin.collections.MapsKt.emptyMap());
+            // The session is still created below; the listener decides what the failure means.
+            if (this.preparationListener != null) {
+                this.preparationListener.onPreparationFailed(ex);
+            }
         }
         PabloConfigMapper.applyPabloConfig(config, pabloConfig);
         return new PabloRecorder(config, new Pablo(config, pabloDelegate));
